The glow behind the rounded outline is always built from exactly four shadowed gradient passes, so every caller gets the same glow strength. Callers need to choose how many passes to stack, for a softer or stronger glow or none at all, while existing callers keep today's look.

Right now the drawing method runs a for loop with a literal bound of 4. Each iteration strokes the same rounded rectangle with a gradient shader and a shadow layer tinted by startColor, so the shadows pile up into a glow. After the loop, one narrower stroke with no shadow is drawn on top. Because the bound is a literal, the only way to change how intense the glow is would be to edit this class. The header comment also hard-codes the numbers: it says "four stroke passes" and "All five strokes".

The parameters that already vary, such as cornerRadius, the two colors and shadowRadius, are final fields set through the constructor. I want the pass count to follow the same pattern: a new final int field, glowPasses, that the loop uses as its bound. I keep the existing four-argument constructor and have it delegate with 4. That way every current construction still compiles and draws exactly what it draws today. A second constructor takes the extra count. I considered deriving the count from shadowRadius instead, but that would quietly change the output for existing callers and link two settings that are really independent.

For edge cases, a count of 0 skips the loop entirely, so only the plain outline is drawn. A negative count has the same effect because `i < glowPasses` is false from the start, so no extra guard is needed. The header comment has to stop promising four passes and five strokes, and the comment above the loop should say the pass count comes from the field. A test should check that the four-argument constructor gives glowPasses == 4, and that 0 and a negative value both lead to a single stroke.

Here are two examples. Under the present lines, any construction gives 4 glow strokes plus 1 plain stroke, so 5 drawRoundRect calls. Under the new lines, the four-argument constructor still gives 5 calls. Passing glowPasses = 2 gives 2 shadowed strokes plus the plain one, 3 calls in total, and a visibly lighter glow. Passing 0 gives just the one plain stroke.

@@ -1,7 +1,8 @@
 /*
- * Paints a rounded-rectangle outline in two stages: four stroke passes with a two-color gradient
- * shader and a shadow tinted by startColor, then one narrower stroke with no shadow. All five
- * strokes share the bounds from drawBehind.h() and a corner radius converted through drawBehind.F.
+ * Paints a rounded-rectangle outline in two stages: glowPasses stroke passes (four by default) with
+ * a two-color gradient shader and a shadow tinted by startColor, then one narrower stroke with no
+ * shadow. All strokes share the bounds from drawBehind.h() and a corner radius converted through
+ * drawBehind.F.
  */
 package app.background;
 
@@ -16,13 +17,20 @@
     final long startColor;
     final long endColor;
     final float shadowRadius;
+    // Number of shadowed gradient strokes stacked to build the glow. Zero or less draws no glow.
+    final int glowPasses;
 
     DrawBehindLambda(float cornerRadius, long startColor, long endColor, float shadowRadius) {
+        this(cornerRadius, startColor, endColor, shadowRadius, 4);
+    }
+
+    DrawBehindLambda(float cornerRadius, long startColor, long endColor, float shadowRadius, int glowPasses) {
         super(1);
         this.cornerRadius = cornerRadius;
         this.startColor = startColor;
         this.endColor = endColor;
         this.shadowRadius = shadowRadius;
+        this.glowPasses = glowPasses;
     }
 
     @Override
@@ -33,8 +41,8 @@
         // An android.graphics.Canvas is needed because the strokes below use Paint features such
         // as setShadowLayer directly.
         final Canvas canvas = V.c_2.b(drawBehind.K().a());
-        // The gradient outline is drawn several times so the shadow layers build up into a glow.
-        for(int i = 0; i < 4; i++) {
+        // The gradient outline is drawn glowPasses times so the shadow layers build up into a glow.
+        for(int i = 0; i < glowPasses; i++) {
             float w = U.f_2.h(size);
             float h = U.f_2.f(size);
             // Equal x and y radii give circular corner arcs. Each pass recomputes the same values
